When the box a user is streaming from is disconnected, playback moves to whichever other provisioned and online box comes first in the box list. The user's own choice of DVR box plays no part, so someone with several boxes can end up on one they never picked while their selected one is ready to use.

Please make the fallback prefer the box selected for DVR when it is in the list, provisioned and online. If it is not usable, or is the box that was just disconnected, keep today's behaviour: first available box, or just the source-change broadcast when there is none.

The fallback in onProvisioningDisconnected walks mDataSetForAdapter from the start, skips the removed box, and switches to the first remaining id for which isStbVMSProvisionedAndOnline is true. It then breaks out of the loop. The only ranking is list position, and nothing in those lines suggests that the position means anything to the user. With two boxes this hardly matters, because there is at most one candidate. With three or more, the result is an accident of ordering.

A better signal already exists. The preference manager offers getDvrSelectedFromPref, which holds the id of the box selected for DVR. That selection can probably differ from the current streaming source, since the fallback passes false to changeStreamingSourceToProvisionedBox and that flag governs whether the DVR selection is rewritten. So when the streaming box goes away, the DVR selection is the closest thing to a statement of which box the user wants, and the present loop never reads it.

I take boxes A1, B2 and C3 in that order, all provisioned and online, with B2 streaming and C3 selected for DVR. When B2 is disconnected, the present loop checks A1 first, finds it usable, switches to A1 and stops, so C3 is never considered. Under the new selection A1 is remembered as the first available box, B2 is skipped as the removed one, and C3 matches the DVR selection and is returned, so the switch goes to C3. If C3 is offline instead, it fails the provisioned-and-online check and the remembered A1 is used, which is the same outcome as now.

I could ask about the DVR id directly before the loop and switch if it is online. That is shorter, but it would accept an id that is no longer in the box list, for instance a stale preference, and it would need its own comparison with the removed id. Choosing while walking the list keeps one rule for every candidate: it is listed, it is not the removed box, its id is not null, and it is provisioned and online. The DVR selection then only decides between boxes that already qualify. I put this in a private helper, findReplacementStbId, because the choice now has two outcomes to track and would crowd the switching code if it stayed inline.

The edge cases mostly fall out of that shape. If the DVR selection is the removed box itself, it is skipped before the preference is consulted, so the first available box wins. If nothing is stored and the preference comes back null, equalsIgnoreCase with a null argument is false, so no special case is needed. I compare ignoring case because the removed id is already compared that way here. Null ids in the list are still passed over, and the id returned is the one from the list rather than the one from preferences, so the switch receives the same form of id as today.

The contract towards callers stays as it is. VmsMobilityController branches on the boolean returned here, so it has to remain true exactly when a replacement is found. The switch still receives false as its second argument, and with no replacement sourceChanged stays false and sendStreamingSourceChangedMessage still runs. Only the identity of the chosen box changes, and only when the DVR box qualifies and is not already the first candidate.

There is one small cost. The present loop stops at the first usable box, whereas the new one continues until it meets the DVR box or reaches the end, so isStbVMSProvisionedAndOnline and the debug message can run for more boxes. A household list is probably short and disconnection is rare, so I accept that. Whether the provisioning check is a cheap lookup still has to be confirmed in VmsMobilityController.

A test should pin down the A1, B2, C3 case going to C3, then the same list with C3 offline, with B2 as the DVR selection, and with a DVR id that is absent from the list, all going to A1. One more case with no usable box should return false and leave only the plain broadcast. The comments that describe the fallback also need to mention the preference, since they currently promise just another provisioned and online box.

@@ -4,7 +4,8 @@
  * preference helpers store playback quality, resolution and bitrate. The source-switching methods
  * write the chosen box to preferences and then broadcast "Streaming_Source_Changed" so receivers
  * read the updated values. onProvisioningSuccessful uses vmsProvisionStartsFrom to decide whether
- * to switch, so callers must set that field before provisioning completes. The rest show error
+ * to switch, so callers must set that field before provisioning completes. When the streaming box
+ * is disconnected, onProvisioningDisconnected prefers the box selected for DVR. The rest show error
  * dialogs, report XMPP error state, start or stop background services and send VMS notification
  * broadcasts.
  */
@@ -428,7 +429,8 @@
 
     /*
      * If the disconnected box is the current streaming source, switches to another
-     * provisioned and online box if there is one; otherwise broadcasts a source change.
+     * provisioned and online box if there is one, preferring the box selected for DVR;
+     * otherwise broadcasts a source change.
      */
     public static boolean onProvisioningDisconnected(String removedSTBId) {
         // Does nothing and returns false when the removed box is not the current source. Also
@@ -444,25 +446,11 @@
                 return false;
             }
 
-            // Takes the first other box with a non-null id that is provisioned and online.
-            // changeStreamingSourceToProvisionedBox broadcasts the change itself, so the loop
-            // stops there.
-            for (int i = 0; i < mDataSetForAdapter.size(); i++) {
-
-                if (removedSTBId.equalsIgnoreCase(mDataSetForAdapter.get(i).getStbId())) {
-                    continue;
-                } else {
-                    String stbid = mDataSetForAdapter.get(i).getStbId();
-                    MsvLog.d(CLASSTAG, "onProvisioningDisconnected: check the otherStbId=" + stbid);
-                    if (null != stbid) {
-                        if (VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(stbid)) {
-                            sourceChanged = true;
-                            changeStreamingSourceToProvisionedBox(stbid, false);
-                            break;
-                        }
-                    }
-                }
-
+            // changeStreamingSourceToProvisionedBox broadcasts the change itself.
+            String replacementStbId = findReplacementStbId(mDataSetForAdapter, removedSTBId);
+            if (null != replacementStbId) {
+                sourceChanged = true;
+                changeStreamingSourceToProvisionedBox(replacementStbId, false);
             }
 
             // With no replacement, receivers are still told the source changed because the current
@@ -475,6 +463,32 @@
         return sourceChanged;
     }
 
+
+    /**
+     * Returns the listed box selected for DVR if it is provisioned and online, else the first
+     * listed box that is. The removed box is never returned; null means there is no replacement.
+     */
+    private static String findReplacementStbId(List<SettopBox> settopBoxes, String removedSTBId) {
+        String dvrStbId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedFromPref();
+        String firstAvailableStbId = null;
+
+        for (int i = 0; i < settopBoxes.size(); i++) {
+            String stbid = settopBoxes.get(i).getStbId();
+            if (removedSTBId.equalsIgnoreCase(stbid)) {
+                continue;
+            }
+            MsvLog.d(CLASSTAG, "onProvisioningDisconnected: check the otherStbId=" + stbid);
+            if (null != stbid && VmsMobilityController.getInstance().isStbVMSProvisionedAndOnline(stbid)) {
+                if (stbid.equalsIgnoreCase(dvrStbId)) {
+                    return stbid;
+                }
+                if (null == firstAvailableStbId) {
+                    firstAvailableStbId = stbid;
+                }
+            }
+        }
+        return firstAvailableStbId;
+    }
 
     /**
      * Checks the active DVR id from the VMS user profile, not the DVR id stored in preferences.
